On a detail page, a section of numbered lines always shows every line it is given. A long list therefore pushes whatever follows it far down, and the reader has no way to shorten it.

Let a page opt in, per section, to start a long list with only its first few lines. A control below should open the full list, saying how many lines there are, and close it again. The choice should survive rotation. Don't offer the control when at most one line would be hidden. Sections that don't opt in must look exactly as they do today.

BulletSection takes a heading and a list of strings, returns early when the list is empty, and otherwise draws a 16dp spacer, the heading and then one Text per entry. The loop is a plain forEachIndexed over lines, so the height of the section grows with the list and nothing in the signature lets a caller limit it. That is the whole cause of the problem: the function has no notion of a line that exists but is not currently drawn.

The comment at the top of the file says that BulletSection is one of the pieces that build the detail pages, so other content probably follows it on the same page. A reader who wants that content has to pass every numbered line first. With three or four entries this is fine; with twenty it is tiresome, and the page can do nothing about it except pass a truncated list, which loses the rest for good.

I want this to be opt-in, through an optional last parameter of BulletSection that defaults to null. A call that passes only a heading and a list keeps compiling and takes the same path as before: every line is drawn, with the same numbers and style, and no control appears. Picking a limit for everybody would be simpler to call, but it would silently hide text on pages whose authors never asked for that, and a number that suits one section hardly suits all of them.

The obvious alternative is to hide the lines completely behind the heading, as an accordion does. I prefer a preview of the first lines. A bare heading tells the reader little about whether opening it is worthwhile, while a few numbered entries show what kind of content it holds. It also leaves the heading as it is, a plain Text that does not respond to taps, and puts the control exactly where the visible list stops.

Somebody has to remember whether the section is open. I could make the caller hold that and pass in a flag and a callback, which would keep the file free of such state, but then each page with a long section would repeat the same bookkeeping for a detail that concerns nobody else. Keeping it inside BulletSection is the smaller burden. The header comment currently claims that nothing here keeps state, so that sentence has to change along with the behaviour.

A plain remember would forget the choice when the activity is recreated, and a reader who turns the phone halfway through a long list would find it closed again. So I use rememberSaveable; a Boolean state is something it can store without a custom saver. I key it on lines, so if the same place on the page is later given a different list, that list starts shortened instead of inheriting the state of the previous one. Lists compare by content, so a fresh but equal list does not close an open section.

How many lines remain while the section is closed deserves its own small function, because there is one case where shortening is pointless. The control is itself a text button and takes about as much room as a line or two. If only one entry would be hidden, the page gains next to nothing and the reader pays a press for it. So I hide lines only when at least two of them would go; otherwise the closed count is simply the total, and the section is not treated as foldable.

Two inputs make this concrete. Take twelve lines. Today all twelve are drawn, numbered "1. " to "12. ". With a preview of five, twelve minus five is seven, which is not below two, so the closed count is five: the reader sees entries one to five and a control labelled "展开全部 12 条". Pressing it draws all twelve, and the label becomes "收起". If the caller gives no preview count, the closed count is twelve, all twelve appear and there is no control.

Now take six lines with the same preview of five. Six minus five is one, which is below two, so the closed count is six. All six lines appear without a control, which matches what the present loop draws. Seven lines is the first length at which anything is hidden: five are shown and two wait behind the control. A list of three is shorter than the preview, the difference is negative, and it too is shown in full.

Numbering needs no special care as long as the hidden entries are always at the end. The loop still derives the number from the index, and taking the first entries of a list leaves their indexes alone, so entry three is "3. " whether the section is open or closed. The existing comment about numbering remains true, and I extend it to say why opening the section does not renumber anything.

An empty list still returns before anything else happens, so it leaves no gap and never reaches the new state or the control. A preview of zero is unusual but coherent: for two or more lines, only the heading and the control show at first. A negative count is a programming mistake, and take already rejects it with an IllegalArgumentException for a non-empty list, so I add no check of my own.

For the control I use a TextButton from Material 3 with a small arrow before the label, pointing down while the section is closed and up while it is open. The label names what the press will do, and while lines are hidden it includes the full count, so the reader knows how much is coming. Since the words already say everything, the arrow gets a null content description; otherwise a screen reader would announce the same thing twice. The labels are literal strings written straight into the composable. The button is private, because nothing outside a numbered section needs it yet.

Closing a long section makes the page shorter below the reader's finger, so later content moves up. I considered scrolling the heading back into view at that moment, but that would tie this function to the scroll container around it, which it knows nothing about today. The control also sits at the end of the list, where the reader has just finished reading, so landing on what follows is a reasonable outcome. I leave scrolling alone.

The tests worth having are Compose UI tests on BulletSection. One should call it with a heading and a long list only, and check that every line is there and no control is. Another should use twelve lines with a preview of five, check that "5. " entry is present and the "6. " entry absent, press the control, find the twelfth, and press again to lose it. A third should pin the boundary at six and seven lines, and a restoration test should confirm that an open section stays open after its saved state is restored. The calculation of the closed count is internal, so the boundary can also be checked without any UI.

@@ -3,7 +3,9 @@
  * DetailScaffold, BackTopBar, DetailHeader and BulletSection build the detail pages. Both
  * scaffolds put a title bar over their content and apply the Scaffold's inner padding to that
  * content, so nothing is drawn under the bar. WebViewScreen also uses BackTopBar on its own.
- * Nothing here keeps state; each piece draws only what its arguments hold.
+ * Each piece draws only what its arguments hold. Besides scroll positions, the only state kept here
+ * is in BulletSection: whether the reader has opened a section that starts shortened. Callers
+ * neither pass that in nor hear of it.
  */
 package cn.lanveria.aizs.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,9 +39,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -192,11 +202,24 @@
 
 /**
  * A bold heading and its numbered lines; nothing is shown for an empty list.
- */
-@Composable
-internal fun BulletSection(heading: String, lines: List<String>) {
+ *
+ * With previewCount set, a longer list starts with only that many lines, and a control under them
+ * opens and closes the rest. Without it, every line is always shown.
+ */
+@Composable
+internal fun BulletSection(
+    heading: String,
+    lines: List<String>,
+    previewCount: Int? = null
+) {
     // The early return also skips the 16dp spacer and the heading, so an empty list leaves no gap.
     if (lines.isEmpty()) return
+    val closedCount = closedLineCount(lines.size, previewCount)
+    val foldable = closedCount < lines.size
+    // Saved so that rotation does not close an open section, and keyed on the lines so that a
+    // different list in the same place starts shortened again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val shownLines = if (expanded) lines else lines.take(closedCount)
     Spacer(Modifier.height(16.dp))
     Text(
         heading,
@@ -204,12 +227,51 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(bottom = 8.dp)
     )
-    // Numbering starts at 1: the line at index 0 is shown as "1. " followed by its text.
-    lines.forEachIndexed { index, line ->
+    // Numbering starts at 1: the line at index 0 is shown as "1. " followed by its text. Hidden
+    // lines are always the last ones, so opening the section does not renumber the others.
+    shownLines.forEachIndexed { index, line ->
         Text(
             "${index + 1}. $line",
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(bottom = 6.dp)
         )
     }
-}
+    if (foldable) {
+        FoldToggle(
+            expanded = expanded,
+            total = lines.size,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * How many of a section's lines show while it is closed; total means that nothing is hidden.
+ */
+internal fun closedLineCount(total: Int, previewCount: Int?): Int {
+    // The control takes about as much room as a line or two, so hiding a single line is not worth
+    // a press.
+    if (previewCount == null || total - previewCount < 2) return total
+    return previewCount
+}
+
+/**
+ * The control under a foldable section: it opens the section in full, or closes it again.
+ */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        // The label already says what a press does, so the arrow has no content description.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(if (expanded) "收起" else "展开全部 $total 条")
+    }
+}
